The visitor list tests only check row reuse in one direction. A holder is first bound to the new VIP visit and then rebound to the old visit from a free member, so they catch a row that keeps a stale dot or VIP icon. They miss the opposite fault. A binder that only ever hides the red dot and VIP icon, relying on the layout to show them by default, still passes. A recycled row would then show a new VIP visit without its dot and icon. The free guest's VIP icon in the first test is never checked either. Both gaps should be covered.

The second test seeds the server so the host gets two visits. An old one comes from a free member called Old. A new one comes from a member called Vip, who signed up with memberLevel 1. The test opens the visitor list, waits for two rows and creates one view holder by hand. It binds that holder to position 0 and then to position 1. After the first bind it expects the red dot and the VIP icon to be VISIBLE. After the second it expects both to be GONE. That sequence catches a binder that shows the views but forgets to hide them.

It cannot catch the mirror image. The holder is fresh when it is bound to the VIP row, so any visibility it has there may simply come from the row layout's defaults. Suppose the item layout declares red_dot and vip_icon as visible, and the binder only writes GONE for old visits and free members. Then the first bind passes on the defaults and the second bind passes because the binder hides the views. The test is green, yet a scrolled list breaks. A row that once held an old free visit and is reused for a new VIP visit keeps both views hidden. This blind spot is the real weakness, and it is the same reuse bug the test exists to guard against, only in the other direction.

I want two things pinned down. First, after the existing VIP to Old sequence, binding the same holder back to position 0 must bring the dot and icon back to VISIBLE. That reuses the current test and extends it by one step without touching its existing checks. Second, a separate case should start from the other end. A fresh holder created for position 1 is bound to the old visit first and only then to the VIP visit. In that order, VISIBLE on the second bind cannot come from layout defaults. It can only come from the binder setting it. The rebind step in the existing test partly covers this, but a dedicated case whose name states the expectation reads more clearly when it fails.

Both cases need exactly the same server state and the same activity. Copying the six calls and the activity setup into a third method would invite drift, so I move the seeding into a private helper that returns the loaded RecyclerView. The existing test's setup lines move into it unchanged apart from one reworded comment. The helper has the sign-ups with the same genders, ages and memberLevel, the visit from Old, the host's listing call and the visit from Vip. It then logs in, sets up VisitorListActivity and waits until the adapter reports two items. The helper declares throws Exception like the tests, because TestSupport.call and TestSupport.until are already called from methods declaring it.

The existing comment says the asserts below expect the VIP visit at position 0, ahead of the older one. That claim now belongs to the helper and covers both tests, so I reword it to say the tests expect it there. I also keep the comment on memberLevel 1 and the one about listing making the first visit old. The ordering expectation itself does not change. Both tests still bind position 0 as Vip and position 1 as Old and assert the names, so a change in server ordering still fails loudly on the name check rather than silently passing.

Take the existing test as an example. Under the present lines, a binder that only hides gives VISIBLE and VISIBLE for Vip on a fresh holder, then GONE and GONE for Old, and the test passes. Under the new lines the holder is bound to position 0 once more. The same faulty binder leaves GONE and GONE for Vip, and the added assertEquals(View.VISIBLE, …) fails on red_dot. A correct binder gives VISIBLE, VISIBLE again and passes. In the new test, the faulty binder gives GONE, GONE for Old on the fresh holder, which is expected. Rebinding to Vip then gives GONE, GONE where VISIBLE is expected, so it fails as well.

There is a smaller gap in the first test. It checks that the guest's new visit shows the red dot, but it never looks at vip_icon, even though the guest signed up without a memberLevel. The second test already establishes that a free member's row shows the icon as GONE. So asserting GONE for the guest's row after layout is consistent with what the suite already expects. It also catches a binder that shows the icon for everyone on a freshly laid-out row.

I considered finding rows by name instead of by position, so the tests would not depend on server ordering. That would loosen an expectation the comment states on purpose, and it would blur which position is new. So I keep the positions and keep the name asserts as the guard. I also considered reusing the laid-out RecyclerView and scrolling it, as the first test lays out the screen. Binding by hand with createViewHolder and bindViewHolder is more direct. It needs no layout and lets one holder be bound any number of times, which the existing comment already explains.

Edge cases are few. getItemViewType(1) is used when creating the holder for the reversed test. If the adapter uses a single view type, it returns the same value as for position 0. If it uses more, the holder is still created for the position it is first bound to, which is what a RecyclerView would do. The times_text for the single old visit is not asserted, because the suite only shows the wording for a count of 2. The location text for Old is not asserted either, since Old has no city and the format for a missing city is not pinned anywhere.

The header comment says the second test binds one holder to two positions and shows only that a row loses the dot and icon. That would become false, so I rewrite it. It now says two tests bind a holder to both positions in each order, and that a row both loses the views and gets them back.

Nothing outside this class calls into it. The helper is private, and the test method names that already exist stay as they are, so runners and reports keep their identifiers. The third test, on the empty view, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Seeds visits through the server's API with the visitor's token, logs in as the visited user and
  * checks the visitor list screen. It checks the row texts, the visit count, the new-visit red dot
- * and the VIP icon, which profile a row opens, and the empty view. The second test binds one view
- * holder to two positions by hand, as scrolling reuses rows. That shows a row loses the dot and
- * icon when rebound to a visitor who has neither.
+ * and the VIP icon, which profile a row opens, and the empty view. Two tests bind one view holder
+ * to both positions by hand, in each order, as scrolling reuses rows. They show a row loses the
+ * dot and icon when rebound to a visitor who has neither, and gets both back when rebound to one
+ * who has them.
  */
 package com.evnezo.hookup.bdsm.activity;
 
@@ -53,6 +54,8 @@
         assertEquals("Look at me 2 times", text(row, R.id.times_text));
         // A visit not yet listed is new and shows the red dot.
         assertEquals(View.VISIBLE, row.findViewById(R.id.red_dot).getVisibility());
+        // The guest signed up without a memberLevel, so the row shows no VIP icon.
+        assertEquals(View.GONE, row.findViewById(R.id.vip_icon).getVisibility());
 
         row.performClick();
         Intent profile = shadowOf(visitors).getNextStartedActivity();
@@ -63,20 +66,7 @@
 
     @Test
     public void aRowReusedForAnOldVisitFromAFreeMemberShowsNeitherTheDotNorTheVipIcon() throws Exception {
-        TestSupport.User me = TestSupport.signUp(TestSupport.email("browse"), "Host", "gender", "1", "age", "30");
-        TestSupport.User old = TestSupport.signUp(TestSupport.email("browse"), "Old", "gender", "2", "age", "27");
-        // memberLevel 1 makes this visitor's row show the VIP icon.
-        TestSupport.User vip = TestSupport.signUp(TestSupport.email("browse"), "Vip", "gender", "2", "age", "28", "memberLevel", "1");
-        TestSupport.call("fate/api/relation/visitor/" + me.id, old.token, new JsonObject());
-        // Listing the visits once makes that one old.
-        TestSupport.call("fate/api/relation/visitor/list/1", me.token, new JsonObject());
-        // This visit comes after the listing, so it stays new; the asserts below expect it at
-        // position 0, ahead of the older one.
-        TestSupport.call("fate/api/relation/visitor/" + me.id, vip.token, new JsonObject());
-        TestSupport.logIn(me.email);
-        VisitorListActivity visitors = Robolectric.setupActivity(VisitorListActivity.class);
-        final RecyclerView list = visitors.findViewById(R.id.rv);
-        TestSupport.until("the visitors", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = seedAnOldFreeVisitAndANewVipVisit();
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creating and binding a holder directly needs no layout and lets the same holder be bound
         // twice.
@@ -92,6 +82,29 @@
         // by the VIP row would remain.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.red_dot).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.vip_icon).getVisibility());
+        // Binding position 0 again must show both once more; hiding them alone is not enough.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Vip", text(row.itemView, R.id.name_text));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.red_dot).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.vip_icon).getVisibility());
+    }
+
+    @Test
+    public void aRowFirstBoundToAnOldFreeVisitShowsTheDotAndVipIconWhenReusedForANewVipVisit() throws Exception {
+        RecyclerView list = seedAnOldFreeVisitAndANewVipVisit();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // This holder starts on the old visit, so the dot and icon it shows later can only come
+        // from binding the VIP row, not from the row layout's defaults.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(row, 1);
+        assertEquals("Old", text(row.itemView, R.id.name_text));
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.red_dot).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.vip_icon).getVisibility());
+        // The list reuses the row for the new VIP visit as it scrolls back.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Vip", text(row.itemView, R.id.name_text));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.red_dot).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.vip_icon).getVisibility());
     }
 
     @Test
@@ -105,4 +118,24 @@
         // Masking keeps only CLEAR_TOP, so other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    // Gives the host an old visit from a free member and a new one from a VIP, logs in as the host,
+    // opens the visitor list and returns it once both rows are loaded.
+    private RecyclerView seedAnOldFreeVisitAndANewVipVisit() throws Exception {
+        TestSupport.User me = TestSupport.signUp(TestSupport.email("browse"), "Host", "gender", "1", "age", "30");
+        TestSupport.User old = TestSupport.signUp(TestSupport.email("browse"), "Old", "gender", "2", "age", "27");
+        // memberLevel 1 makes this visitor's row show the VIP icon.
+        TestSupport.User vip = TestSupport.signUp(TestSupport.email("browse"), "Vip", "gender", "2", "age", "28", "memberLevel", "1");
+        TestSupport.call("fate/api/relation/visitor/" + me.id, old.token, new JsonObject());
+        // Listing the visits once makes that one old.
+        TestSupport.call("fate/api/relation/visitor/list/1", me.token, new JsonObject());
+        // This visit comes after the listing, so it stays new; the tests expect it at position 0,
+        // ahead of the older one.
+        TestSupport.call("fate/api/relation/visitor/" + me.id, vip.token, new JsonObject());
+        TestSupport.logIn(me.email);
+        VisitorListActivity visitors = Robolectric.setupActivity(VisitorListActivity.class);
+        final RecyclerView list = visitors.findViewById(R.id.rv);
+        TestSupport.until("the visitors", () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
 }
